The table of series in the graph result dialog can only be looked at and selected. To add or remove a series the user has to leave the table for the buttons underneath, and a right click or the Delete key on a row does nothing. Offer both actions on the table itself: a right-click menu with the existing button wording, plus Insert to choose series and Delete to remove the selected ones. A right click on an unselected row should select it, removal should be greyed out without a selection, and the menu must open on an empty graph too. The buttons keep working as today.

The table in this dialog is set up with care for selection: cell selection is off, row selection is on, several ranges can be picked, and the first row is preselected when there is one. All that selecting serves the removal of series, yet the table has no way to ask for it. The only controls that send select_graph_time_series and unselect_graph_time_series are the two buttons made in the button panel.

The cause is simply that nothing in the table setup listens to the mouse or binds a key for these commands. Swing's own table handling uses the left button for selection and ignores the right one, and a plain Delete or Insert has no meaning in a standard JTable. So a user who picks a row and presses Delete gets no response, although the dialog knows perfectly well how to remove that row.

The receiving side needs no new logic. actionPerformed dispatches purely on the command string, and the unselect branch starts by asking the table for its selection model. It does not care which component the event came from. If a menu item or a key sends the same command with the dialog as listener, it takes the same path as the button, and the two can never drift apart in what they remove.

That decides the shape of the change: more senders, one handler. Since each of the two commands is now spelled in four places, I give them constants and use those in the buttons and in the dispatch as well. The values stay the same strings. The close and result commands have no new sender, so they stay as literals.

For the keys I use registerKeyboardAction, which takes a listener, a command and a KeyStroke, and delivers an ActionEvent carrying that command. A KeyListener would need its own key tests and would have to forge the event. The condition is WHEN_FOCUSED, so Delete acts only while the table has the focus. A window-wide binding would let Delete remove series while the user is on the combo box, which is not something anyone expects.

For the menu I considered setComponentPopupMenu, which handles the platform trigger by itself. It does not move the selection to the row under the pointer, though, and that matters here: a menu opened over one row that then removes another would be a trap. A small mouse listener can settle the selection first and show the menu afterwards. It has to test isPopupTrigger on both press and release, because platforms differ in which of the two counts as the trigger.

The selection rule has two cases. Take a graph with three series and row 0 selected. Today a right click on row 2 leaves row 0 selected and shows nothing. With the listener, row 2 is not selected, so it becomes the only selected row, the menu opens, and Unselect concerns row 2. If rows 0 and 2 are both selected and the click lands on row 2, the selection is left alone and the menu acts on both, which keeps the multiple selection useful.

The empty graph needs special care. With no rows, a JTable inside a scroll pane is by default only as tall as its rows, so it has no height and the click goes to the viewport. Choosing series is exactly what the user wants at that moment. Setting the table to fill the viewport height solves this: the click reaches the table, rowAtPoint gives -1, the selection is untouched, getSelectedRowCount is 0, and the menu shows Select enabled and Unselect greyed out.

Filling the viewport has one visible side effect: the space below the last row is painted with the table's background instead of the viewport's. I accept that, since the area now belongs to the table and reacts like it. The alternative, a second mouse listener on the viewport with its own coordinate handling, is more code for the same menu.

I build the menu afresh each time it is opened. It has two items, so the cost is nothing, and the enabled state of Unselect is read from the selection at that instant. A menu kept in a field would need a selection listener to stay current, and it would have to follow the table, which is built anew by this method whenever it runs.

I also thought about greying out the Unselect button along with the menu item. That button probably holds the focus after being pressed, and disabling it when the selection is cleared would push the focus on to the Close button, so a second press of the space bar would shut the dialog. The task leaves the buttons as they are, and so do I. Delete without a selection therefore does just what the button does without one.

The wording comes from the message keys the buttons already use, for both text and tooltip, so no new translation is needed. The keys would otherwise be hard to discover, so each menu item shows its key as an accelerator, taken from the same constant that the table binding uses. The listener also asks for the focus on the table before showing the menu, because a right click does not move it there by itself and Delete would go nowhere afterwards.

Other classes are untouched by this. SchedulePanel constructs the dialog and calls init, SeriesChangeListener calls refreshTable, and neither signature moves. One thing still has to be checked: EditableTable may have key handling of its own for Delete. Both columns are probably read-only here, so it should have nothing to clear, but a handler that consumes the key first would hide the binding. Holding Delete down also repeats the command, as in most lists, and that is worth trying by hand.

A test should pin down the selection rule and the routing. With three series and row 0 selected, a popup trigger on row 2 leaves only row 2 selected; with rows 0 and 2 selected it leaves both. On an empty graph the menu has an enabled first item and a disabled second one. Firing the Delete binding on the table should take the same pair out of the graph as pressing the button, and Insert should open the series choice just as its button does.

@@ -25,6 +25,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -35,9 +38,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -47,6 +53,30 @@
  * Dialog for graph result data. User can select the series to be graphed
  */
 public class GraphResultDialog extends JDialog implements ActionListener {
+
+  /**
+   * Command that opens the choice of series for the graph shown; sent by the button, the table
+   * menu and SELECT_KEY.
+   */
+  private static final String SELECT_COMMAND = "select_graph_time_series";
+
+  /**
+   * Command that removes the selected series from the graph shown; sent by the button, the table
+   * menu and UNSELECT_KEY.
+   */
+  private static final String UNSELECT_COMMAND = "unselect_graph_time_series";
+
+  /**
+   * Key for SELECT_COMMAND while the table has the focus.
+   */
+  private static final KeyStroke SELECT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+  /**
+   * Key for UNSELECT_COMMAND while the table has the focus.
+   */
+  private static final KeyStroke UNSELECT_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
   /**
    * Released and cleared in close.
@@ -256,8 +286,9 @@
         Messages.getString("CompPt_Results_SelectButton"));
     button.setToolTipText(Messages
         .getString("CompPt_Results_SelectButton_TT"));
-    // These command strings must match the ones tested in actionPerformed.
-    button.setActionCommand("select_graph_time_series");
+    // These commands must match the ones tested in actionPerformed; the menu and keys of the
+    // table send the first two as well.
+    button.setActionCommand(SELECT_COMMAND);
     button.addActionListener(listener);
     panel.add(button);
 
@@ -265,7 +296,7 @@
         .getString("CompPt_Results_UnselectButton"));
     button.setToolTipText(Messages
         .getString("CompPt_Results_UnselectButton_TT"));
-    button.setActionCommand("unselect_graph_time_series");
+    button.setActionCommand(UNSELECT_COMMAND);
     button.addActionListener(listener);
     panel.add(button);
 
@@ -394,6 +425,16 @@
     table.setCellSelectionEnabled(false);
     table.setRowSelectionAllowed(true);
 
+    // The table also takes clicks below its last row, so the menu opens on an empty graph too.
+    table.setFillsViewportHeight(true);
+    table.addMouseListener(new TableMenuListener());
+
+    // Bound to the table's own focus, so the keys do nothing on the combo box or the buttons.
+    table.registerKeyboardAction(this, SELECT_COMMAND, SELECT_KEY,
+        JComponent.WHEN_FOCUSED);
+    table.registerKeyboardAction(this, UNSELECT_COMMAND, UNSELECT_KEY,
+        JComponent.WHEN_FOCUSED);
+
     // select first row
     if (emptyList.length > 0) {
       // Guarded because JTable rejects a row interval outside an empty table.
@@ -413,6 +454,83 @@
   }
 
   /**
+   * Creates the popup menu of the table, with the same wording and commands as the buttons.
+   * Built for each opening, so the unselect item reflects the selection at that moment.
+   */
+  private JPopupMenu createTableMenu() {
+    JPopupMenu menu = new JPopupMenu();
+
+    menu.add(createTableMenuItem("CompPt_Results_SelectButton",
+        "CompPt_Results_SelectButton_TT", SELECT_COMMAND, SELECT_KEY));
+
+    JMenuItem unselectItem = createTableMenuItem(
+        "CompPt_Results_UnselectButton",
+        "CompPt_Results_UnselectButton_TT", UNSELECT_COMMAND, UNSELECT_KEY);
+    // Without a selected row there is nothing to remove.
+    unselectItem.setEnabled(table.getSelectedRowCount() > 0);
+    menu.add(unselectItem);
+
+    return menu;
+  }
+
+  /**
+   * Creates one item of the table menu; its command is handled in actionPerformed.
+   * 
+   * @param textKey message key of the item text
+   * @param toolTipKey message key of the tool tip
+   * @param command action command to send
+   * @param key key shown beside the text
+   * @return the menu item
+   */
+  private JMenuItem createTableMenuItem(
+      String textKey,
+      String toolTipKey,
+      String command,
+      KeyStroke key) {
+    JMenuItem item = new JMenuItem(Messages.getString(textKey));
+    item.setToolTipText(Messages.getString(toolTipKey));
+    item.setActionCommand(command);
+    item.setAccelerator(key);
+    item.addActionListener(this);
+    return item;
+  }
+
+  /**
+   * Opens the table menu on the popup trigger of the platform.
+   */
+  private class TableMenuListener extends MouseAdapter {
+
+    // Some platforms trigger the popup on press and others on release, so both are tested.
+    @Override
+    public void mousePressed(MouseEvent e) {
+      showMenu(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+      showMenu(e);
+    }
+
+    private void showMenu(MouseEvent e) {
+      if (!e.isPopupTrigger()) {
+        return;
+      }
+
+      // A click on an unselected row selects just that row; a click on a selected row or below
+      // the last row (-1) keeps the selection.
+      int row = table.rowAtPoint(e.getPoint());
+      if (row >= 0 && !table.isRowSelected(row)) {
+        table.setRowSelectionInterval(row, row);
+      }
+
+      // The popup button does not move the focus by itself, and the keys need it.
+      table.requestFocusInWindow();
+
+      createTableMenu().show(table, e.getX(), e.getY());
+    }
+  }
+
+  /**
    * route events
    */
   @Override
@@ -451,9 +569,10 @@
   @Override
   public void actionPerformed(ActionEvent e) {
 
-    // Dispatches on the command strings set on the combo box and the three buttons.
+    // Dispatches on the command strings set on the combo box, the three buttons, and the menu
+    // and keys of the table.
     if (e.getActionCommand()
-        .equals("select_graph_time_series")) {
+        .equals(SELECT_COMMAND)) {
 
       // get the selected graph 
       int index = selectedGraphIndex();
@@ -476,7 +595,7 @@
       }
     }
     else if (e.getActionCommand()
-        .equals("unselect_graph_time_series")) {
+        .equals(UNSELECT_COMMAND)) {
 
       // get table selection.
       ListSelectionModel tableModel = table.getSelectionModel();
